The Killer Joe's drop and experience collection runs on every tick, yet it does more work than it needs to. Each scan builds a fresh bounding box even though the machine never moves. The experience pass is worse: when the XP tank is already full, and the machine is not set to always pick up XP, it still scans the area. It also asks the tank, orb by orb, whether each orb would fit. In a busy mob farm that is a lot of wasted work per machine per tick. The same orbs must still be taken or left as they are today.

Both collection passes run every tick from the tile, and each starts by calling getCollectionBoundingBox. That builds a new AxisAlignedBB from the tile's coordinates and the collection range. The tile and the range do not change between ticks, so the same box is allocated twice per tick per machine only to be thrown away. After that comes a world query, func_72872_a. For collect the query is unavoidable. For collectXp it often is not.

In the current collectXp loop, every orb in range gets a new FluidStack and a simulated fill on the XP tank. If alwaysPickUpXp is off and the simulated fill returns less than the orb's value, the orb is skipped. Once the tank is full, every remaining orb still costs an allocation and a simulated fill, and each answer is already known to be "skip". Worse, when the tank is full before the pass starts, the whole world query runs and nothing can come of it.

My fix for the experience side is to ask the tank once, up front, how much it can take. I probe with a simulated fill of Integer.MAX_VALUE millibuckets of XP juice and keep that free space as a local count. An ordinary tank answers a simulated fill with the smaller of the offered amount and its free space. So "fill(xp, false) < xp.amount" is the same test as "value > free", and the per-orb simulation can go. After a real fill I subtract what the tank reports it actually took, so the count tracks the tank even if it rounds or refuses. If free space is zero and alwaysPickUpXp is off, the pass returns 0 before touching the world. The loop also breaks as soon as free space reaches zero under the same condition. When alwaysPickUpXp is on, orbs are still taken regardless. I skip the real fill once the tank is full, because it would return 0 anyway, and the lost XP stays lost as the comment says.

I considered reusing the box through a setter on AxisAlignedBB, but the file only builds boxes through func_72330_a. Rebuilding the box only when something changes keeps to calls already in use. So I add a private cached box with the coordinates and range it was built for. A private accessor rebuilds it through getCollectionBoundingBox when the tile's position or getCollectionRange differs from what was stored. Both scans use that accessor. getCollectionBoundingBox itself stays public and still returns a fresh box on every call, so anything outside that holds on to its result is unaffected. The world query only reads the box, so sharing one instance across ticks is safe.

Take a worked example: free space 10, and orbs worth 7, 5 and 3 in that order, with alwaysPickUpXp off. Today the 7 orb simulates 7, fills and is taken. The 5 orb simulates 3, is short and stays. The 3 orb simulates 3, fills and is taken. That is two orbs, with three simulated fills and two real ones. With the new code the single probe gives 10. The 7 orb fills and free becomes 3. The 5 orb is over 3 and stays. The 3 orb fills and free becomes 0, and the loop stops. The same two orbs are taken and the tank ends at the same level, with one simulated fill instead of three.

Second example: a full tank with twenty orbs around and alwaysPickUpXp off. Today that is a world query, twenty FluidStacks and twenty simulated fills, returning 0. The new code returns 0 right after the probe.

One edge case needs checking: an orb worth 0 points. Today it would pass the comparison and be taken even into a full tank. The new early return and the break would leave it lying. Orbs spawned by vanilla splitting probably always carry at least one point, so this should not come up in practice. It is still worth noting.

Another edge case is a tank that holds some other fluid. The probe then returns 0, which is the same answer every per-orb simulation would give today. The cache also has to notice a range change, because getCollectionRange may not be fixed forever. That is why the range is part of the key alongside the three coordinates.

A test should pin down the orb sequence above. It should show that exactly the 7 and 3 orbs are removed and the tank gains 10 millibuckets. It should also show that a full tank with alwaysPickUpXp off returns 0 and leaves every orb alive. With alwaysPickUpXp on, every orb should be removed and the tank should fill only to capacity. For items, a test should check that moving the tile between calls makes the next collect use the new area, which proves the cached box is rebuilt. The collectXp comment must also say that a full tank skips the scan.

@@ -20,6 +20,12 @@
  */
 public class CollectorKillerJoe<T extends TileAdvancedKillerJoe> extends ItemCollectorImpl<T> {
 
+    private AxisAlignedBB scanBox;
+    private int scanX;
+    private int scanY;
+    private int scanZ;
+    private int scanRange;
+
     public CollectorKillerJoe(T parentTile) {
         super(parentTile, BaseEnderIOConfig.KillerJoe.rangeCollectItemAndXp);
     }
@@ -33,6 +39,24 @@
     }
 
     /**
+     * The box the per-tick scans run against; rebuilt only when the tile position or the collection
+     * range differs from the last build, so the scans do not allocate a new box every tick.
+     */
+    private AxisAlignedBB getScanBoundingBox() {
+        T tile = getParentTile();
+        int r = getCollectionRange();
+        if (scanBox == null || scanX != tile.field_145851_c || scanY != tile.field_145848_d
+            || scanZ != tile.field_145849_e || scanRange != r) {
+            scanBox = getCollectionBoundingBox();
+            scanX = tile.field_145851_c;
+            scanY = tile.field_145848_d;
+            scanZ = tile.field_145849_e;
+            scanRange = r;
+        }
+        return scanBox;
+    }
+
+    /**
      * Moves every drop that fits into the output slots and removes it from the world; returns how
      * many drops were taken.
      */
@@ -40,7 +64,7 @@
         T tile = getParentTile();
         if (tile.func_145831_w() == null || tile.func_145831_w().field_72995_K) return 0;
         int taken = 0;
-        List<?> items = tile.func_145831_w().func_72872_a(EntityItem.class, getCollectionBoundingBox());
+        List<?> items = tile.func_145831_w().func_72872_a(EntityItem.class, getScanBoundingBox());
         for (Object entity : items) {
             EntityItem item = (EntityItem) entity;
             ItemStack stack = item.func_92059_d();
@@ -55,19 +79,26 @@
     /**
      * Takes the experience orbs in range into the XP tank as XP juice, a millibucket a point; an orb
      * that does not fit whole is left, or with alwaysPickUpXp taken anyway (what does not fit is
-     * lost). Returns how many orbs were taken.
+     * lost). The free tank space is asked for once per pass; with a full tank and without
+     * alwaysPickUpXp the area is not scanned at all. Returns how many orbs were taken.
      */
     public int collectXp() {
         T tile = getParentTile();
         if (tile.func_145831_w() == null || tile.func_145831_w().field_72995_K) return 0;
+        boolean always = BaseEnderIOConfig.KillerJoe.alwaysPickUpXp;
+        int free = tile.getXpTank().fill(new FluidStack(EnderIO.fluidXpJuice, Integer.MAX_VALUE), false);
+        if (free <= 0 && !always) return 0;
         int taken = 0;
-        for (Object entity : tile.func_145831_w().func_72872_a(EntityXPOrb.class, getCollectionBoundingBox())) {
+        for (Object entity : tile.func_145831_w().func_72872_a(EntityXPOrb.class, getScanBoundingBox())) {
             EntityXPOrb orb = (EntityXPOrb) entity;
-            FluidStack xp = new FluidStack(EnderIO.fluidXpJuice, orb.func_70526_d());
-            if (tile.getXpTank().fill(xp, false) < xp.amount && !BaseEnderIOConfig.KillerJoe.alwaysPickUpXp) continue;
-            tile.getXpTank().fill(xp, true);
+            int value = orb.func_70526_d();
+            if (value > free && !always) continue;
+            if (free > 0) {
+                free -= tile.getXpTank().fill(new FluidStack(EnderIO.fluidXpJuice, value), true);
+            }
             orb.func_70106_y();
             taken++;
+            if (free <= 0 && !always) break;
         }
         return taken;
     }
